Tapping the alarm item on the settings form on Android 8 and later always opens the settings page for the app's notification channel. If the user has turned off notifications for the whole app, that page cannot switch alarms back on. The user lands on a dead end with no hint of where to go.

If the device has no screen for the requested settings action, the tap fails outright.

The alarm item should always bring the user to a system screen where alarms can actually be enabled. Devices before Android 8 should keep running the form script as they do now.

Today the listener shared by the alarm label and the alarm button does the same thing for every object event. On API 26 and above it gets the NotificationManager. It creates the high-importance channel under ResourcePaths.NOTI_CHANNEL_ID if getNotificationChannel returns null. It then builds an Intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, puts in the package name and the channel ID, and calls m_pContext.startActivity directly. Below API 26 it runs the form script "alarmSetting". The method returns null either way.

The first gap is the state where the user has switched off notifications for the whole app, not just the channel. Android then treats the channel as blocked no matter what its own switch says. The channel settings page is where this code always sends the user, and that page is the wrong place to fix it. The toggle that matters is on the app-level notification page. The code never asks whether app-wide notifications are enabled, so it cannot tell the two situations apart. The user taps "alarm settings" and sees a screen that does not let them turn alarms on.

The second gap is that startActivity is called bare. If a device ships without an activity for the channel settings action, which does happen on some customised builds, startActivity throws ActivityNotFoundException. Nothing in OnObject catches it, so it leaves the listener. Most likely it takes the form down with it, or at least the tap does nothing visible. A settings shortcut should always land somewhere useful.

Both gaps come from the same idea: the alarm item must reach a screen where alarms can really be switched on. So I treat them as one small feature rather than two fixes. The decision needs one piece of information, NotificationManager.areNotificationsEnabled(). That exists from API 24, so it is safe inside the existing SDK_INT >= O branch. When it returns true, the channel page is still the best target because it goes straight to sound, importance and badge for the alarm channel. When it returns false, I open Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. That is the page holding the app-wide switch.

For a missing handler, I wrap the launch in one private helper that catches ActivityNotFoundException. On failure it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. The app details screen exists on practically every device and links to notifications from there. Both the channel page and the app page go through this helper, so neither can throw out of the listener for want of a handler for that page. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

I considered checking intent.resolveActivity against the package manager before launching, instead of catching the exception. On Android 11 and later, package visibility rules can make that check miss system settings activities unless the manifest declares queries. It could wrongly send the user to the fallback on a device where the real page exists. Trying the launch and catching the specific exception gives the real answer. It also needs nothing outside this class.

I also considered always opening the app-level notification page, since it works in both states. That would throw away the direct jump to the alarm channel in the common case where notifications are on. Users would have to tap into the channel themselves. The channel page stays the default and the app page is used only when it is needed.

The channel creation stays exactly where it is and runs before the page is chosen. Even when the app is blocked, I still want the channel to exist. Once the user re-enables notifications on the app page, the alarm channel is then already listed with its high importance and default sound. The condition around creation is untouched. I do not change how the channel is configured either, because users may already have adjusted an existing channel. The code deliberately leaves a found channel alone.

I move the launching code out of the anonymous listener into three private methods on SettingView. openChannelSettings builds the channel intent the same way as today, with both extras. openAppNotificationSettings builds the app-level intent. startSettings does the launch and the fallback. The anonymous listener can call outer private methods directly, and OnObject shrinks to the enabled check and one call in each direction. The comment that described the channel intent moves with it onto openChannelSettings. The header comment at the top of the file currently says the listener "then opens the system settings screen for that channel". That would become incomplete, so I extend it to mention the app-level screen and the app details fallback.

Some things stay as they are. The pre-O branch still calls runScript("alarmSetting", ""). OnObject still returns null. No flags are added to the intents, so they are started from m_pContext exactly as before. The FREE handling in onRecv, the listener registration in the constructor, and the object names looked up in initialize() are not touched. No public name changes, and SettingView still implements piAxisFormListener the same way. Nothing else in the program should be affected.

Two examples make the difference concrete. First, on an Android 13 device where the user has turned off all notifications for the app, a tap on btItem32 today creates the channel if needed. It then opens the channel settings page for NOTI_CHANNEL_ID, where the alarm cannot effectively be turned on. With the new logic, areNotificationsEnabled() returns false, and the tap opens ACTION_APP_NOTIFICATION_SETTINGS for the package, where the user can flip the app-wide switch. Second, on a device with no handler for ACTION_CHANNEL_NOTIFICATION_SETTINGS and notifications enabled, a tap today ends in an uncaught ActivityNotFoundException from startActivity. With the new logic, that exception is caught and the app details screen for the package opens instead.

An edge case remains: the fallback itself failing. ACTION_APPLICATION_DETAILS_SETTINGS is about as universal as settings actions get. I do not add a second layer of catching, which would only hide a truly broken device. The existing path where nm could be null still behaves as before. The creation call would fail first, before the new check is ever reached, so I am not changing that behaviour here.

A test should pin down three things with a mocked context and NotificationManager on API 26 or later. When areNotificationsEnabled() is true, the started intent has the channel settings action, EXTRA_APP_PACKAGE equal to the package name, and EXTRA_CHANNEL_ID equal to ResourcePaths.NOTI_CHANNEL_ID. When it is false, the action is the app notification settings action with EXTRA_APP_PACKAGE set and no channel extra. When the first startActivity throws ActivityNotFoundException, a second intent with the application details action and data "package:" plus the package name is started. A separate check on a pre-O configuration should confirm that runScript("alarmSetting", "") is still called and no intent is started.

@@ -2,19 +2,23 @@
  * Connects one alarm label and one alarm button on the settings form to a single event listener.
  * Any object event from either control opens the notification settings. On Android 8 and later it
  * first creates the app's high-importance notification channel if it is absent, then opens the
- * system settings screen for that channel. On older versions it runs the form script
- * "alarmSetting". On release, the references are cleared.
+ * system settings screen for that channel, or the app-level notification screen when notifications
+ * are blocked for the whole app. If the device has no handler for the requested screen, the app
+ * details screen is opened instead. On older versions it runs the form script "alarmSetting".
+ * On release, the references are cleared.
  */
 package axis.custom;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
@@ -62,6 +66,41 @@
         m_btAlarm.setOnObjectEventListener(m_objectListener);
     }
 
+    /**
+     * Opens the system settings page for this app's channel, identified by the package name and
+     * the channel ID.
+     */
+    private void openChannelSettings() {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, m_pContext.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, ResourcePaths.NOTI_CHANNEL_ID);
+        startSettings(intent);
+    }
+
+    /**
+     * Opens the app-level notification settings page, where notifications for the whole app can
+     * be switched back on.
+     */
+    private void openAppNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, m_pContext.getPackageName());
+        startSettings(intent);
+    }
+
+    /**
+     * Starts the given settings screen. Some devices have no handler for the notification settings
+     * actions, so the app details screen is opened instead when none is found.
+     */
+    private void startSettings(Intent intent) {
+        try {
+            m_pContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detail.setData(Uri.fromParts("package", m_pContext.getPackageName(), null));
+            m_pContext.startActivity(detail);
+        }
+    }
+
     private AxisForm.OnObjectEventListener m_objectListener = new AxisForm.OnObjectEventListener() {
         @Override
         public int createView(Rect rtRect, ViewGroup viewPopup) {
@@ -105,14 +144,12 @@
                     channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
                     nm.createNotificationChannel(channel);
                 }
-                // Opens the system settings page for this app's channel, identified by the package
-                // name and the channel ID.
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, m_pContext.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, ResourcePaths.NOTI_CHANNEL_ID);
-                m_pContext.startActivity(intent);
-
-
+                // When notifications are blocked for the whole app, the channel page cannot turn
+                // alarms back on, so the app-level notification page is opened instead.
+                if (nm.areNotificationsEnabled())
+                    openChannelSettings();
+                else
+                    openAppNotificationSettings();
             }
             else
                 m_pFormInterface.m_FormInterface.runScript("alarmSetting", "");
